When a remote call fails, `RemoteCaller.send` waits the same fixed delay before every retry. If the server is overloaded or the network is briefly down, the retries come just as quickly as the first attempt did, and they often fail the same way. Callers should be able to ask for the wait to grow after each failure, doubling each time up to a sensible ceiling, so that retries spread out. Existing callers of `send` must keep exactly today's fixed-delay behaviour, so the growing wait has to be something a caller opts into.

Today `send` starts a background thread and loops from 0 to `retries` inclusive. Before each attempt it sleeps for `delay` milliseconds when `delay` is positive. It then calls either `applyAESEncryptKey` or `call`, and it stops on the first success. The wait is the same before every attempt. With delay 500 and retries 2, the three attempts start after 500, 1000 and 1500 ms of total sleeping. The comment inside the loop states this outcome.

A fixed gap suits a glitch that clears within one delay. It does little for a server that is struggling or a link that is down for a few seconds, because the retries come at the same rate as before. Every screen that goes through the activity and fragment base classes passes its own `retries` and `delay` into `send`. There is no way for any of them to ask for a slower retry rhythm other than picking a bigger fixed delay. A bigger fixed delay also slows down the first attempt, which is not what anyone wants.

I will add the growing wait as an option, not make it the new default. The present five-argument-plus-callback `send` is what both UI base classes call, and the key-exchange test calls it with delay 0. Those callers must keep today's timing. So the existing signature stays and simply delegates. A second `send` takes an extra `boolean backoff` placed before the callback. When it is false, the loop behaves exactly as now. When it is true, the wait before attempt `i` is `delay` doubled `i` times.

I considered two other ways to do this. One is an extra multiplier argument. The other is a system property, like the existing `mcs.server` switch in `serverUrl`. A property would apply to every call in the process, but the need for backoff belongs to the particular request being made, so it fits better as a per-call choice. A multiplier is more general than anything the callers need, and it opens up odd values such as 0.5 or negative numbers. Doubling is the usual choice and is easy to explain in one sentence.

The growth needs a ceiling. Otherwise a caller passing a generous `retries` would end up sleeping for minutes, or longer, on a thread that holds on to a `Context`. I will add a `MAX_BACKOFF_DELAY` constant of 60000 ms next to `TIMEOUT`. That is twice the 30000 ms transport timeout, which seems a fair upper bound for one pause between attempts. The ceiling only limits how far doubling can grow. If a caller passes a `delay` that is already larger than the ceiling, that delay is still used unchanged, because backoff should never make a wait shorter than what the caller asked for.

The calculation goes in a small private helper, `backoffDelay(delay, attempt)`. It starts from `delay` and doubles it at most `attempt` times, stopping as soon as the value reaches the ceiling. It then returns the larger of `delay` and the capped value. Because doubling only happens while the value is below 60000, the value never goes past 120000, or past the requested delay when that is larger, before the cap is applied, so a long cannot overflow. A zero or negative delay is returned unchanged straight away. Without that guard, doubling a negative number for many attempts would wrap around. With it, a zero or negative delay keeps the loop's existing "no sleep when not positive" behaviour.

Inside the loop, the single `Thread.sleep(delay)` line becomes a local `wait`. It is `backoffDelay(delay, i)` when backoff is on and plain `delay` otherwise, and the thread sleeps only when `wait` is positive. The wait still comes before the first attempt, which keeps the documented order: a caller's delay is honoured even on attempt 0. An interrupted sleep still falls into the same catch block and counts as a failed attempt. The `error = null` reset, the `break` on success, and the single post to the main looper all stay exactly as they are.

Here are three examples. First, delay 500 and retries 2. With the present lines, the waits are 500, 500 and 500, so the third attempt starts after 1500 ms. With `backoff` false, the new lines give the same result. With `backoff` true, the waits are 500, 1000 and 2000, so the third attempt starts after 3500 ms. Second, delay 20000 and retries 3 with backoff. The waits are 20000, 40000, 60000 (80000 capped) and 60000. Third, delay 90000 with backoff. Every attempt waits 90000, because the wait never drops below the requested delay.

The key-exchange request code goes through the same loop. With backoff on, each attempt still creates a fresh RSA pair and simply waits longer before doing so. Nothing about the request, the SOAP action, the stored AES key and IV, or the server URL changes. Backoff only affects when each attempt starts, never what is sent.

The comment inside the loop currently gives the 1500 ms figure. I will extend it to give the 3500 ms figure for the backoff case. The class header says the thread sleeps before each attempt, and I will reword it to mention the optional doubling wait and its cap. The Chinese javadoc on the old `send` stays as it is. The new overload gets a short javadoc of its own that explains what `backoff` does and names the ceiling.

A test should pin down the helper's values directly, since it is a pure static function. Testing it through the callbacks would mean waiting in real time. The cases I want are: delay 500 at attempts 0, 1 and 2 giving 500, 1000 and 2000; a delay that reaches the cap, such as 20000 at attempt 2 and attempt 5, giving 60000 both times; a delay above the cap staying the same at any attempt; and zero or negative delays coming back unchanged even at a large attempt number. Because the helper is private, the test will probably need to reach it through reflection or package-private access. For the backoff case, a check through `send` should only confirm that onResult or onError still arrives exactly once.

Callers see one new public overload of `send` and one new public-free constant. The old signature keeps compiling and keeps its timing. Every existing call to `send` and `call` in the program gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Runs SOAP 1.1 calls on a new background thread and posts the outcome back to the main looper as
  * exactly one onResult or onError. send repeats a failed attempt up to the given number of extra
- * times, sleeping before each attempt, and switches to a key-exchange flow for one reserved
+ * times, sleeping before each attempt for a fixed delay or, when the caller asks for backoff, for a
+ * delay that doubles after every failure up to a ceiling, and switches to a key-exchange flow for
+ * one reserved
  * request code. call builds the request from a RemoteProcessCall, and serverUrl lets a system
  * property send it to another server. The key exchange generates an RSA pair, sends the public
  * half, and stores the decrypted AES key and IV on MCApplication.
@@ -41,6 +43,11 @@
      * Timeout in milliseconds handed to the HTTP transport.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Ceiling in milliseconds for a doubled backoff wait; a requested delay above it is still used
+     * as given.
+     */
+    private static final long MAX_BACKOFF_DELAY = 60000;
 
     public interface Callback {
         void onResult(int requestCode, Object result);
@@ -51,6 +58,16 @@
     /** retries：失败后重试的次数；delay：每次调用前等待的毫秒数 */
     public static void send(final Context context, final int requestCode, final RemoteProcessCall rpc,
                             final int retries, final long delay, final Callback callback) {
+        send(context, requestCode, rpc, retries, delay, false, callback);
+    }
+
+    /**
+     * backoff 为 true 时，每次失败后等待时间翻倍（第 i 次调用前等待 delay × 2^i 毫秒），
+     * 上限为 MAX_BACKOFF_DELAY，但不会短于 delay；为 false 时与固定等待相同
+     */
+    public static void send(final Context context, final int requestCode, final RemoteProcessCall rpc,
+                            final int retries, final long delay, final boolean backoff,
+                            final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -63,8 +80,10 @@
                     try {
                         // The delay comes before every attempt, including the first; with delay
                         // 500 and retries 2, the third attempt starts after 1500 ms of sleeping in
-                        // total. An interrupted sleep counts as a failed attempt.
-                        if (delay > 0) Thread.sleep(delay);
+                        // total, or after 3500 ms (500 + 1000 + 2000) with backoff. An interrupted
+                        // sleep counts as a failed attempt.
+                        long wait = backoff ? backoffDelay(delay, i) : delay;
+                        if (wait > 0) Thread.sleep(wait);
                         result = requestCode == APPLYAESENCRYPTKEY ? applyAESEncryptKey(context, rpc) : call(rpc);
                         // Reset so an earlier failed attempt cannot turn a later success into an
                         // error.
@@ -147,6 +166,21 @@
         return result;
     }
 
+    /**
+     * Wait before the given zero-based attempt when backoff is on: delay doubled once per earlier
+     * attempt, capped at MAX_BACKOFF_DELAY, and never shorter than delay itself.
+     */
+    private static long backoffDelay(long delay, int attempt) {
+        // A non-positive delay means no sleep at all; returning it unchanged also keeps repeated
+        // doubling of a negative value from wrapping around.
+        if (delay <= 0) return delay;
+        long wait = delay;
+        // Doubling stops once the ceiling is reached, so wait never exceeds twice the ceiling and
+        // cannot overflow however many attempts there are.
+        for (int i = 0; i < attempt && wait < MAX_BACKOFF_DELAY; i++) wait *= 2;
+        return Math.max(delay, Math.min(wait, MAX_BACKOFF_DELAY));
+    }
+
     private static String base64(BigInteger value) {
         // toByteArray is two's complement and adds a leading zero byte when the top bit is set; a
         // 1024-bit modulus gives 129 bytes, trimmed here to 128. The length check keeps the single
